The native ad handle relays every load result to the caller through a small inner listener, but it builds a fresh listener object for every single event, in four separate spots of load(). The listener's two methods each repeat the same pattern: post to the main thread, check that a callback is set, then invoke it. Each new result type means copying that again. The relay logic should exist once, with the null-callback rule written in one place. Callers must still see exactly the same callbacks and messages, delivered on the main thread as today.

Today load() reports its outcome in four places. There are two early failures, one for the SDK not being ready and one for a missing activity or block id, and there are the two overrides inside the anonymous NativeAdStrategy. Each of them writes new ProxyListener() and calls one method on the new object. ProxyListener holds no state of its own. It only reads mCallback from the enclosing handle. So every one of those allocations produces an identical object that is used once and thrown away.

Inside ProxyListener, onLoaded and onLoadedFailed are near copies. Each wraps a call in an anonymous Runnable, hands it to MainThreadScheduler.post, and inside run() tests null != mCallback before invoking the matching method. The only difference is the last call. The rule that a null callback drops the event is therefore spelled out twice. Each test also reads the field twice, once for the check and once for the call.

I plan to pull the post-and-check step into a small abstract Runnable, an inner class of the handle. Its final run() reads mCallback once into a local and, if that local is non-null, passes it to an abstract deliver method. Each ProxyListener method then becomes a single post of such a task whose deliver makes the one callback call. The null rule lives in exactly one place. Reading the field into a local also means the value that is checked is the value that is called, which is slightly tighter than the present double read. For a caller that never clears the callback it behaves the same.

For the allocations, I plan to give the handle one final ProxyListener field, created at construction. All four reporting sites in load() will use it. The field initializer runs after super(...), so the enclosing instance is ready when the inner object is created. The anonymous strategy subclass can still reach the outer field by its name. I am assuming NativeAdStrategy does not declare a member with the same name, which still has to be checked. I chose a shared instance over a static helper method because ProxyListener implements NativeAdLoadCallback. Keeping it as a real callback object leaves the door open to passing it anywhere a NativeAdLoadCallback is expected, and it keeps the shape the code already uses.

A lambda would be shorter than the abstract task class, but the file uses anonymous classes throughout. It probably targets a language level where lambdas are not assumed. So I stay with anonymous subclasses. I also considered a single dispatch method that takes a flag plus both sets of arguments. That mixes the success and failure signatures into one awkward parameter list, so a tiny abstract task with one method per event type reads better.

Nothing observable changes. With the SDK not ready, the caller still gets onLoadedFailed(-1, "did nor init ValreTix sdk") on the main thread, before and after. With a ready SDK and a strategy that produces a list of two NativeData items, the caller still gets onLoaded with that same list on the main thread. If mCallback is null when the task runs, nothing is invoked in either version. The messages, the codes, the order of the checks and the point where alreadyCallLoad is set all stay untouched. The factory still builds the handle with new MGNativeImpl(activity, adSlot, callback), so the constructor signature must and does stay the same.

The main edge case is the shared listener being hit from more than one thread, for example the strategy calling back on a worker thread while an early failure is reported elsewhere. Since ProxyListener has no fields and each event creates its own task capturing its own arguments, sharing it is safe. I also have to update the Javadoc on ProxyListener so it describes where the null check now lives.

A test should pin down three things. Both result paths must arrive on the main thread with unchanged arguments. A null callback must cause no exception and no delivery. The two early-failure messages must keep their exact text. That proves the consolidation is purely structural.

@@ -27,6 +27,9 @@
 
     private final AdSlot mAdSlot;
 
+    /** Stateless relay shared by every result this handle reports. */
+    private final ProxyListener mProxyListener = new ProxyListener();
+
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback callback) {
         // The block id comes from the slot; a null slot gives a null id, so load() fails before
         // the slot is handed to the strategy.
@@ -37,12 +40,12 @@
     @Override
     public void load() {
         if (!ValreTixAdSDK.isSdkReady()) {
-            new ProxyListener().onLoadedFailed(-1, "did nor init ValreTix sdk");
+            mProxyListener.onLoadedFailed(-1, "did nor init ValreTix sdk");
             return;
         }
         final Activity activity = mActivity.get();
         if (null == activity || TextUtils.isEmpty(mMediaBlockId)) {
-            new ProxyListener().onLoadedFailed(-1, "activity and blockId won'n be null");
+            mProxyListener.onLoadedFailed(-1, "activity and blockId won'n be null");
             return;
         }
         alreadyCallLoad = true;
@@ -52,43 +55,55 @@
                 AbstractFixedNativePlatform.class, activity, mAdSlot) {
             @Override
             protected void onLoaded(final List<NativeData> ads) {
-                new ProxyListener().onLoaded(ads);
+                mProxyListener.onLoaded(ads);
             }
 
             @Override
             protected void onAllFailed(final int code, final String msg) {
-                new ProxyListener().onLoadedFailed(code, msg);
+                mProxyListener.onLoadedFailed(code, msg);
             }
         }.start();
     }
 
     /**
-     * Reads mCallback when the posted task runs; a null callback drops the event.
+     * Posts each result to the main thread as a CallbackTask, which reads mCallback when it runs.
      */
     private class ProxyListener implements NativeAdLoadCallback {
 
         @Override
         public void onLoaded(final List<NativeData> ads) {
-            MainThreadScheduler.post(new Runnable() {
+            MainThreadScheduler.post(new CallbackTask() {
                 @Override
-                public void run() {
-                    if (null != mCallback) {
-                        mCallback.onLoaded(ads);
-                    }
+                void deliver(NativeAdLoadCallback callback) {
+                    callback.onLoaded(ads);
                 }
             });
         }
 
         @Override
         public void onLoadedFailed(final int code, final String msg) {
-            MainThreadScheduler.post(new Runnable() {
+            MainThreadScheduler.post(new CallbackTask() {
                 @Override
-                public void run() {
-                    if (null != mCallback) {
-                        mCallback.onLoadedFailed(code, msg);
-                    }
+                void deliver(NativeAdLoadCallback callback) {
+                    callback.onLoadedFailed(code, msg);
                 }
             });
         }
     }
+
+    /**
+     * One callback invocation; a null mCallback at run time drops the event.
+     */
+    private abstract class CallbackTask implements Runnable {
+
+        @Override
+        public final void run() {
+            final NativeAdLoadCallback callback = mCallback;
+            if (null != callback) {
+                deliver(callback);
+            }
+        }
+
+        abstract void deliver(NativeAdLoadCallback callback);
+    }
 }
